In StoreProductsAdapter, onBindViewHolder does three jobs at once. It fills the row's binding, it wires the heart button, and it holds the whole rule for which screen a row tap opens. That rule uses a bare 6 and a bare "articleID" inside a nested click listener, so it is hard to read and easy to break when the row layout changes.

Separate drawing a row from deciding where a tap leads, and make the country rule readable on its own. This is a pure refactor: destinations, arguments, listener calls and the adapter's existing API must stay exactly as they are.

onBindViewHolder reaches through holder.binding for every step. It sets productDetails, builds the row's click listener, sets the heart button's listener and runs executePendingBindings. The navigation rule sits in the middle of that: country 6 goes to R.id.vouchersFragment, anything else goes to R.id.productFragment, and both get the product's artId under "articleID". Meanwhile ViewHolder is a one-line class that only stores the binding, so the class that owns the views does nothing with them.

The cause of the awkwardness is that two unrelated reasons to change share one method. A layout change touches the binding calls, and a change to the country rule touches the destination. Today both mean working inside the same method. The 6 is explained only by comments, and View.OnClickListener is written with its full package name, which adds noise to the line that starts the navigation rule.

I split along that line. ViewHolder gets a bind function that takes the product and two callbacks, one for the row and one for the heart, and it does all the work on the binding. The adapter keeps what depends on its constructor arguments: it passes a callback that opens the product and another that calls listener.onItem. The navigation moves into a private openProduct, with VOUCHER_COUNTRY_ID and KEY_ARTICLE_ID naming the two literals. Importing View lets the listener type be written in its short form.

One alternative is to make ViewHolder an inner class and let it call fragment and listener directly. That needs fewer parameters, but the row would again know about navigation, which is the mixing I want to undo. It would also change how a ViewHolder is constructed. Keeping it nested with the same constructor and the same public binding property avoids both problems, and the only new public member is bind.

Another option is to set the listeners once when the holder is created and look the product up by position on each tap. That saves some allocations, but it changes behaviour. At present a tap uses the product captured at bind time, whereas a lookup would depend on the list still having an entry at that position. If the list were emptied just before a tap, the two approaches could give different results. So I keep replacing both listeners on every bind, and the comment about this moves along with the code.

Some timing details have to survive the move. The country id is read when the row is tapped, not when it is bound, so getCountryId must be called inside openProduct and not evaluated while the callbacks are being built. Within openProduct, the destination is still worked out before findNavController is called, as it is now. The heart callback must likewise read holder.layoutPosition inside the lambda, so that onItem receives the position at tap time. Lastly, executePendingBindings stays the last step, after both listeners are set.

Take a product with artId 42. With country id 6, a row tap today navigates to R.id.vouchersFragment with a Bundle holding articleID = 42. After the change, the row callback calls openProduct, the comparison with VOUCHER_COUNTRY_ID is true, and the same destination and Bundle result. With country id 3 the comparison is false both before and after, so the tap opens R.id.productFragment, again with articleID = 42. If the country id is 3 at bind time but 6 by the time of the tap, both versions open the voucher screen.

Callers should notice nothing. CategoriesFragment, StoresDetailsFragment and StoresFragment build the adapter with an activity, a listener and a fragment, and that constructor is untouched, as is the StoreProductsListener interface. The receiving screens probably read "articleID" from their arguments, so the key's text has to remain identical, and only the way it is written here changes. The constants are private, because sharing them with other screens would be a wider change than this one. The opening comment should also say who does what, since the holder now sets the tap actions and the adapter supplies them.

A test should pin down the behaviour that could slip during such a move. It should check that a row tap with country id 6 and one with another id reach the right destinations with the product's artId. It should also change the country id between bind and tap. For the heart, it should rebind one holder to a second product and check that onItem receives that second product and not the first.

@@ -1,13 +1,15 @@
 /*
  * Lists ProductDetails rows for a RecyclerView; rows can be appended, cleared, or replaced one at
- * a time by artId. Each bind sets two tap actions. The row itself navigates through the hosting
- * fragment's NavController with articleID in a Bundle. The heart button hands the product to
+ * a time by artId. ViewHolder draws a row and sets its two tap actions; the adapter decides what
+ * they do. The row itself navigates through the hosting fragment's NavController with articleID
+ * in a Bundle. The heart button hands the product to
  * StoreProductsListener. In StoresFragment, that listener saves or deletes the favourite and then
  * calls update to redraw the row.
  */
 package com.selbera.fitticoin.stores.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,14 @@
     private val listener: StoreProductsListener,
     private val fragment: BaseFragment
 ) : RecyclerView.Adapter<StoreProductsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** The country whose products open on the voucher screen. */
+        const val VOUCHER_COUNTRY_ID = 6
+
+        /** Argument key that both the voucher and the product screen get. */
+        const val KEY_ARTICLE_ID = "articleID"
+    }
 
     interface StoreProductsListener {
         fun onItem(productDetails: ProductDetails, layoutPosition: Int)
@@ -64,18 +74,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = mProductsList[position]
-        holder.binding.productDetails = product
-        holder.binding.clickListener = android.view.View.OnClickListener {
-            // The country id is read at tap time. A value of 6 routes to the voucher screen, and
-            // any other value to the product screen; both get the same articleID key.
-            val destination = if (fragment.getCountryId() == 6) R.id.vouchersFragment else R.id.productFragment
-            NavHostFragment.findNavController(fragment).navigate(destination, Bundle().apply { putInt("articleID", product.artId) })
-        }
-        // Set on the button directly instead of through the binding; it is replaced on every bind,
-        // so it always refers to the product of the current row.
-        holder.binding.mFavImageButton.setOnClickListener { listener.onItem(product, holder.layoutPosition) }
-        holder.binding.executePendingBindings()
+        holder.bind(
+            product,
+            onRowClick = { openProduct(product) },
+            onFavClick = { listener.onItem(product, holder.layoutPosition) }
+        )
     }
 
-    class ViewHolder(val binding: ItemStoreProductsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Opens the voucher screen in VOUCHER_COUNTRY_ID and the product screen in any other country.
+     * Called on a tap, so the country id is the one that holds at that moment.
+     */
+    private fun openProduct(product: ProductDetails) {
+        val destination =
+            if (fragment.getCountryId() == VOUCHER_COUNTRY_ID) R.id.vouchersFragment else R.id.productFragment
+        NavHostFragment.findNavController(fragment)
+            .navigate(destination, Bundle().apply { putInt(KEY_ARTICLE_ID, product.artId) })
+    }
+
+    class ViewHolder(val binding: ItemStoreProductsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws the product and sets what a tap on the row and a tap on its heart do. */
+        fun bind(product: ProductDetails, onRowClick: () -> Unit, onFavClick: () -> Unit) {
+            binding.productDetails = product
+            binding.clickListener = View.OnClickListener { onRowClick() }
+            // Set on the button directly instead of through the binding; it is replaced on every
+            // bind, so it always refers to the product of the current row.
+            binding.mFavImageButton.setOnClickListener { onFavClick() }
+            binding.executePendingBindings()
+        }
+    }
 }
